A CAGED report row can come back with no usable sex code, no CBO, or a dismissal date without a cause, and nothing records it. The gap only surfaces when someone reads the report closely. We want a warning in the server log for each such row, saying which worker contract is affected and what is missing, without exposing names or document numbers. The report's rows must stay as they are.

The constructor copies its arguments into the fields, cnae last, and returns. It never looks at what it received, so a row with a hole in it is built as quietly as a complete one. The holes I care about probably come from the queries that feed this class: a CASE over sexo that falls back to '?' or to null, a CBO reached through an outer join, and a movement cause that is absent when no movement matches. I should confirm each of those against the select text before wording the comments.

The end of the constructor is the right moment to check, because every final field is set by then and both admission and dismissal rows pass through it. The service keeps its rows in a List of RelatorioCagedVO, so a check could live there too, but then each place that runs one of these queries would have to remember it. Throwing is out of the question, since one incomplete worker would then cost the user the whole report. Filtering in the query would hide exactly the people who need correcting. So I log at WARNING through java.util.logging, which brings no new dependency, and leave the row untouched.

The three conditions need care. For sexoCaged I accept only "1" and "2", so "?" and null are both flagged, and the value is printed because the two cases point to different data problems. CBO and cause count as missing when null or blank. The cause matters only when dataDemissao is present; admission rows probably carry neither, and without that guard each of them would raise a false alarm. I leave cnae out: it is probably the same for every row of a query, so a missing one would repeat the same warning for everybody.

Take a row with registro "00123", matricula 1500, contrato 1, sexoCaged "?", a null cbo and no dismissal date. Today it is built and nothing is written. With the check, it is built with the same values and the log gets "Relatório CAGED: registro 00123, matrícula 1500, contrato 1: [sexo sem código CAGED (?), CBO não informado]". A row with sexoCaged "2", a filled cbo, a dismissal date and a cause stays silent both before and after. The numbers go through String.valueOf because the log's message formatting would otherwise group digits and could turn 1500 into 1,500, which is awkward to search for.

All gaps of a row go into a single message, which limits the volume, though a worker who appears on several rows is still reported once per row. Only registro, matricula and contrato identify the person; name, PIS and CPF stay out of the log. A test should attach a handler to the logger and pin down four things: one warning for a row with several gaps, none for a complete row, none about the cause when dataDemissao is null, and getters that return exactly what the constructor was given.

@@ -16,7 +16,11 @@
 import br.com.zalleto.sip.persistence.entity.UF;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares the filter inputs bound to FILTER: each id equals the first bracketed name of one
@@ -280,6 +284,31 @@
         this.cpf = cpf;
         this.vinculoRais = vinculoRais;
         this.cnae = cnae;
+        registrarPendencias();
+    }
+
+    // Logs a single warning listing what the row lacks for CAGED; the row itself is not changed.
+    // The worker is identified only by registro, matricula and contrato, so that no name or
+    // document number reaches the log.
+    private void registrarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        // The queries give '?' for an empty or null sexo, and null for any other unmapped value.
+        if (!"1".equals(sexoCaged) && !"2".equals(sexoCaged)) {
+            pendencias.add("sexo sem código CAGED (" + sexoCaged + ")");
+        }
+        if (cbo == null || cbo.trim().isEmpty()) {
+            pendencias.add("CBO não informado");
+        }
+        // Admission rows have neither dataDemissao nor causa, so only dismissals are checked.
+        if (dataDemissao != null && (causa == null || causa.trim().isEmpty())) {
+            pendencias.add("demissão sem causa");
+        }
+        if (!pendencias.isEmpty()) {
+            // String.valueOf keeps the log formatting from grouping the digits of the numbers.
+            Logger.getLogger(RelatorioCagedVO.class.getName()).log(Level.WARNING,
+                    "Relatório CAGED: registro {0}, matrícula {1}, contrato {2}: {3}",
+                    new Object[]{registro, String.valueOf(matricula), String.valueOf(contrato), pendencias});
+        }
     }
 
     public String getRegistro() {
